Some replies deliver their nested parts as JSON text inside a string rather than as real JSON: "data" quoted as a string, or "flowItemList" or "flowTagList" given as quoted arrays. The parser already copes with this for each command's "params", but not elsewhere. A usage reply whose data is quoted is thrown away whole, and a quoted command list comes back empty. The parser should accept either form wherever it reads "data", the item list or the tag list. Replies that parse today must give exactly the same results as before.

The parser reads the top-level fields and then branches on the code. For "0002" it asks for `obj.optJSONArray("data")`. Otherwise it checks the text form of data through `optString` and then fetches the object with `obj.optJSONObject("data")`. Inside that object it reads "flowItemList" with `optJSONArray`, and for each item it reads "flowTagList" the same way. Every one of these typed `opt` calls returns null when the value is present but is a string. The one place that already allows for quoted JSON is the command "params", which is read as a string, checked with `isJson` and parsed again.

The worst case is the usage branch. If data arrives as a quoted object, `optString("data", "")` returns the inner text. That text is easily six characters or more, so the length check passes. `optJSONObject` then returns null, and the first call on `dataObj`, `optLong("queryTime", 0)`, throws a NullPointerException. The catch block logs it and the caller gets null, with the top-level code and msg lost too. On the "0002" branch a quoted array does not throw, but `arrays` is null and the command list stays null, which looks exactly like a reply with no commands.

Take the reply {"code":"0000","data":"{\"flowSize\":100,\"flowSizeUsed\":40}"}. Today this parses to null. With the change, data is parsed from the string, `setTotalAll` receives 100, `setAlreadyAll` receives 40, and `setLeftAll` falls back to 0 as it would for a real object lacking "flowSizeLeft". Now take {"code":"0002","data":"[{\"code\":\"A1\"}]"}. Today it gives a response whose command list is null. Afterwards the list holds one item with query code "A1". Its params are missing, so the item keeps only its code, which is the existing behaviour for an item without valid params.

I want one small pair of private helpers, one for objects and one for arrays. Each takes the parent object and a key, calls `opt`, and returns the value directly when it already has the right type. If the value is a string whose trimmed text starts with the matching bracket, the helper parses it. In every other case it returns null. The four reads become calls to these helpers. Repeating the params pattern at each site, an optString, an `isJson` check and a second parse, would be noisier. It would also lean on `isJson`, which is inherited and probably only checks for object text, so it says nothing useful about arrays. A helper that looks at the real type of the value first also never reparses something that is already parsed.

Parse failures inside the helpers are caught as `JSONException` and turned into null. This keeps the existing results for anything that fails today. A quoted but malformed command array still leaves the command list null, as `optJSONArray` does now, and does not discard the response. A malformed quoted tag list still just leaves the item without tags. The new import of `org.json.JSONException` is the only other change needed at the top.

The usage branch needs care with strings that are not JSON at all. With data such as "no data available", the length check passes today, `optJSONObject` gives null, and the NPE makes the whole result null. The object helper also returns null for that text, so the following `dataObj.optLong` still fails the same way and the caller still gets null. I am leaving that path exactly as it is, because changing what a garbage reply returns is outside this task. Short data such as "{}", quoted or not, is still filtered out by the unchanged length check before any parsing.

Real JSON values follow the same path as before. A JSONObject or JSONArray is returned by the helpers as the identical instance that `optJSONObject` or `optJSONArray` would have returned. A JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a string nor a container, so it still yields null. Elements inside the arrays are still read with `getJSONObject`. A quoted element inside a real array therefore still throws and discards the response. I am not widening that, because the task is about the container fields, not about every element.

Callers depend on this. The query API feeds it HTTP replies and decrypted SMS results, and the engine feeds it a cached string. None of them change: the method name, signature and return type stay the same, and every reply that parses today produces the same bean. The cache stores the reply text and does not re-serialize the bean, so no stored format is touched. The comment above the command-list read says that a non-array value gives null, and the one above the item-list read says that an absent or empty list leaves cumulItems null. I will update them to say that a quoted array is now accepted as well.

A test should cover both examples above. It should also check that the results for an unquoted usage reply and an unquoted command reply are identical to today's. It should show that quoted "data" of "{}" still yields only the top-level fields, and that quoted non-JSON data of six or more characters still returns null. A quoted "flowTagList" inside an item should produce tags. A quoted but broken "[{" in the 0002 branch should give a response with a null command list and not a null response.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowDataParaser extends BaseDataParaser {
@@ -43,9 +44,9 @@
 			response.setTime(obj.optLong("time", 0));
 			
 			if("0002".equals(response.getCode())){// 查询指令列表
-				// optJSONArray gives null when data is missing or not an array; the command list
-				// then stays null.
-				JSONArray arrays = obj.optJSONArray("data");
+				// data may be a JSON array or a string holding one; when it is missing, not an
+				// array or unparsable text, the command list stays null.
+				JSONArray arrays = readArray(obj, "data");
 				if(arrays != null && arrays.length()>0){
 					ArrayList<QueryFlowMethodBean> list = new ArrayList<QueryFlowMethodBean>();
 					for (int i = 0; i < arrays.length(); i++) {
@@ -75,7 +76,8 @@
 				// Data text shorter than six characters, for example "{}" with length 2, is
 				// treated as no result and only the top-level fields are returned.
 				if (!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6) {// 数据有效
-					JSONObject dataObj = obj.optJSONObject("data");
+					// data may be a JSON object or a string holding one.
+					JSONObject dataObj = readObject(obj, "data");
 					response.setQueryTime(dataObj.optLong("queryTime", 0));// 查询完毕时间
 					response.setAlreadyAll(dataObj.optDouble("flowSizeUsed", 0));
 					response.setLeftAll(dataObj.optDouble("flowSizeLeft", 0));
@@ -100,9 +102,10 @@
 					response.setSecondLeft(dataObj.optLong("secondLeft", 0));
 					response.setIsUnlimited(dataObj.optInt("isUnlimited", 0));
 					response.setUnlimitedMsg(dataObj.optString("unlimitedMsg", "" ));
-					// When flowItemList is absent or empty, cumulItems is left null rather than
-					// set to an empty list.
-					JSONArray arrays = dataObj.optJSONArray("flowItemList");
+					// flowItemList may also arrive as a string holding an array. When it is
+					// absent, empty or unparsable, cumulItems is left null rather than set to an
+					// empty list.
+					JSONArray arrays = readArray(dataObj, "flowItemList");
 					if (arrays != null && arrays.length() > 0) {
 						ArrayList<CumulPkgItem> list = new ArrayList<CumulPkgItem>();
 						for (int i = 0; i < arrays.length(); i++) {
@@ -126,7 +129,7 @@
 							// unitTime falls back to "MB" when absent.
 							item.setUnit_time(temp.optString("unitTime", "MB"));
 							item.setFlag1(temp.optInt("flag1", 0));
-							JSONArray tagArrays = temp.optJSONArray("flowTagList");
+							JSONArray tagArrays = readArray(temp, "flowTagList");
 							if(tagArrays!=null && tagArrays.length()>0){
 								ArrayList<CumulPkgTag> tagList = new ArrayList<CumulPkgTag>();
 								for (int j = 0; j < tagArrays.length(); j++) {
@@ -159,6 +162,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads key as an object, accepting either a JSON object or a string holding one.
+	 * Returns null when the key is missing or its value is not an object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key as an array, accepting either a JSON array or a string holding one.
+	 * Returns null when the key is missing or its value is not an array.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
